Parcelling an about-info section is fragile. If `items` holds any list that is not an `ArrayList`, such as a fixed-size or unmodifiable list, writing the section to a parcel crashes with a ClassCastException. Reading a section back from a parcel whose bundle lacks the expected list can leave `items` null. A section should parcel and unparcel safely in both cases, and always come back with a usable, possibly empty, list of items.

Today `writeToParcel` writes the label, swaps a null `items` for a fresh `ArrayList`, and then hands `items` to `putParcelableArrayList` through a cast to `ArrayList<? extends Parcelable>`. The field is public and typed as `List<AboutInfoItem>`, so nothing stops code from assigning a list built by `Arrays.asList` or an unmodifiable wrapper. The raw `ArrayList` part of that cast is checked at runtime, so such a list throws a ClassCastException in the middle of writing the parcel. The nearby comment already admits the cast needs an `ArrayList`, but nothing enforces it.

On the reading side, the constructor reads the label, makes sure `items` is an empty list, reads the Bundle, and then assigns `items = b.getParcelableArrayList("AboutInfoParcelType")` with no check. `getParcelableArrayList` returns null when the key is absent. As far as I know it also returns null after catching a type mismatch, so a bundle without that list overwrites the empty list with null. Any consumer that loops over `section.items` would then probably hit a NullPointerException. Callers already iterate over a feed's sections, and rendering each section most likely iterates its items too.

For writing, I keep the existing null replacement so that `items` ends up non-null afterwards just as it does now. Then I pick what goes into the Bundle: `items` itself when it is an `ArrayList`, otherwise a new `ArrayList` copied from it. I do not replace the field with the copy, because writing to a parcel should not silently change the list type a caller chose. The common case, where `items` already is an `ArrayList`, passes the same object as before, so nothing changes for existing callers. Declaring the local as `ArrayList<AboutInfoItem>` also turns the old unchecked wildcard cast into an ordinary downcast after an `instanceof` test.

For reading, I store the result of `getParcelableArrayList` in a local and assign it only when it is non-null. Otherwise the empty list created just above stays in place. I update the comments so they describe the real behaviour. The wire format is unchanged: label string first, then a Bundle holding the list under the same key. Parcels written by older code read exactly as before.

Two examples. With `items = Arrays.asList(itemA, itemB)`, `writeToParcel` now throws at the cast. Afterwards it writes a Bundle holding a two-element `ArrayList`, and the section unparcels with those two items in the same order. With an empty Bundle after the label, `items` is null today and afterwards is an empty list. Tests should pin down both round trips, and also check that an `ArrayList` of items still round-trips equal to the original under `equals`.

@@ -142,7 +142,10 @@
 			if (b != null)
 			{
 				// The key must match the one writeToParcel uses, or the items are not found.
-				items = b.getParcelableArrayList("AboutInfoParcelType");
+				// A Bundle without the key, or with a value of another type, yields null; the empty
+				// list set above is kept in that case so items is never null after unparceling.
+				final ArrayList<AboutInfoItem> parceled = b.getParcelableArrayList("AboutInfoParcelType");
+				if (parceled != null) items = parceled;
 			}
 		}
 	}
@@ -152,11 +155,17 @@
 	{
 		dest.writeString(label);
 
-		// A null list is replaced so the Bundle always carries a list. The cast below also needs
-		// items to be an ArrayList.
+		// A null list is replaced so the Bundle always carries a list.
 		if (items == null) items = new ArrayList<AboutInfoItem>();
+		// putParcelableArrayList needs an ArrayList. Any other List implementation (for example a
+		// fixed-size or unmodifiable list) is copied, leaving the items field itself untouched.
+		final ArrayList<AboutInfoItem> parcelItems;
+		if (items instanceof ArrayList)
+			parcelItems = (ArrayList<AboutInfoItem>) items;
+		else
+			parcelItems = new ArrayList<AboutInfoItem>(items);
 		final Bundle b = new Bundle();
-		b.putParcelableArrayList("AboutInfoParcelType", (ArrayList<? extends Parcelable>) items);
+		b.putParcelableArrayList("AboutInfoParcelType", parcelItems);
 
 		dest.writeBundle(b);
 
